The decoder for server responses trusts every length and count it reads. A corrupt or truncated frame can declare a byte array, int array, string array, hashtable or vector far larger than the message itself, and the reader allocates that much before noticing. On a phone this ends in an OutOfMemoryError, which no caller handles. Hashtables and vectors nested without limit can also exhaust the stack.

Malformed responses should fail cleanly with an IOException, the failure readFields already declares, while every well-formed response decodes exactly as it does now.

The reading half of the class turns a byte array into Java objects through a small family of methods. Each one reads a type marker or a count and then builds the matching object. Every collection reader follows the same shape. It reads a length, allocates storage of that size, and then loops to fill it. readBytes does `byte[] bytes = new byte[length]` straight after `dataIn.readInt()`. readIntArray does the same with `new int[length]`, and readStringArray does it with a signed short. readHashtable and readVector both pass the raw short into their constructors. None of them asks whether the message can possibly hold that many elements.

The data arrives from the network. NetPoller hands socket frames to `event.readFields(frame, event.responseFields)`, and HTTP bodies go through the same method. A single flipped bit or a truncated frame turns a length into something huge.

Take a field whose value starts with the marker 'x' and the length bytes 7F FF FF FF, followed by four bytes of real content. Today readBytes asks for a 2147483647-byte array. The VM raises an OutOfMemoryError, which is an Error and not an Exception, so no ordinary handler in the reading path catches it. On a small device that kills the application. A negative length takes a different route and gives a NegativeArraySizeException, a RuntimeException with no useful message. The first outcome escapes as an Error, and readFields only turns the second into an IOException by rewrapping the bare runtime exception's message.

A second weakness is recursion. readHashtable calls readValue for every key and value, and readVector calls readValueOfType, so a 'h' inside an 'h' inside an 'h' recurses once per level. Nothing bounds that depth. A malformed frame built from repeated markers can drive the reader into a StackOverflowError, which is again an Error that escapes.

The fix belongs inside the decoder, not in the callers. Several things make this easy. The stream underneath dataIn is always a ByteArrayInputStream built from the complete message, so `dataIn.available()` reports exactly how many bytes remain. Every marked value also has a known minimum encoded size. A UTF string needs its two length bytes. The smallest marked value, 'o' or 'b', takes a marker plus one byte. An unmarked vector element takes at least one byte. From these facts I can state a hard lower bound on the bytes a collection of n elements needs.

If that bound exceeds what is left, the message is certainly malformed, and I can reject it before allocating anything. This check never rejects a well-formed message, because every real encoding is at least the minimum. It also costs nothing beyond one multiplication and one `available()` call per collection.

I considered capping sizes with fixed limits instead, such as a maximum array length. A fixed cap is arbitrary and could reject legitimate large payloads sent as 'x' byte arrays. Tying the bound to the bytes actually present avoids picking a number the server might one day exceed. I also considered catching OutOfMemoryError in readFields. That only works after the heap has already been pressed, which on these devices can unsettle other threads, and it does nothing for a length just small enough to succeed while wasting memory. Checking before the allocation is the honest fix.

The mechanics are one private helper that takes a count, a minimum number of bytes per element, and a short description for the message. A negative count is rejected outright. Otherwise the helper compares `(long) count * minBytes` against `dataIn.available()`. The multiplication is done in long on purpose. An int array header of 0x40000000 (1073741824) times 4 is 4294967296, which wraps to 0 in int arithmetic and would sail through the check. In long it correctly exceeds any real message.

The per-type minimums are these. Each top-level field needs 3 bytes (id, marker, and at least one byte of value). A string array element needs 2, a byte array element 1, and an int array element 4. A hashtable entry needs 4, a marked key and a marked value of at least two bytes each. A vector element needs 1.

For vectors I check before allocating the Vector, while the type byte is still unread. The bound is therefore count against count-plus-one available bytes. That is slightly loose but never wrong, and it still stops the huge allocation. Take 'v' 00 03 'o' 01 00 01. After the short is read, four bytes remain and the bound is 3, so the vector decodes to three Booleans exactly as today.

For depth, I add a nesting counter and a limit of 32. readHashtable and readVector step it up on entry and down on normal exit. Passing the limit throws an IOException naming it. I don't wrap the bodies in try/finally, because any exception abandons the whole parse anyway. Instead, readFields resets the counter to zero right after creating dataIn, so an aborted parse cannot leak depth into the next message. The object is reused this way: NetPoller calls readFields repeatedly on the same event. Top-level values sit at depth zero, the first hashtable or vector is depth one, and the thirty-third nested level is refused.

There is one visible behaviour change beyond turning crashes into exceptions. A negative top-level field count currently makes the loop in readFields run zero times, so garbage silently decodes as an empty field table. With the new check, that case throws an IOException instead. A negative short there can only come from a corrupt frame or from more than 32767 fields, which the writer could not produce sensibly either. Failing is the right answer, and the task asks for malformed responses to fail.

Nothing changes on the writing side, in the wire format, or in how any well-formed value is decoded. The same objects come back in the same tables. Negative lengths inside collections still fail with an IOException, as they do today, but now with a readable message instead of the rewrapped message of a bare runtime exception.

A test should feed readFields hand-built byte arrays. First, a valid message mixing every collection type should decode to the same values as before. Then come the failures: a byte array header of 7F FF FF FF with four trailing bytes, an int array header of 40 00 00 00 (which catches the overflow case), a string array with count 5 and only 4 bytes left, a negative vector length, and thirty-three nested hashtables. Each of these must raise IOException without any Error. A last case should call readFields on a bad frame and then on a good one using the same instance, to pin down that the nesting counter resets between messages.

@@ -33,6 +33,12 @@
 
     private DataOutputStream out = null;
     private DataInputStream dataIn = null;
+
+    // Deepest nesting of hashtables and vectors accepted in a response
+    private final static int MAX_NESTING = 32;
+
+    // Current nesting depth while a response is being read
+    private int nesting = 0;
 
     public static byte[] REQUEST_HEADER = {
                                      0x45, 0x47, 0x4E, // EGN
@@ -463,6 +469,8 @@
         Byte id;
         ByteArrayInputStream byteIn = new ByteArrayInputStream(messageBytes);
         dataIn = new DataInputStream(byteIn);
+        // an earlier read that failed half way may have left the depth raised
+        nesting = 0;
 
         boolean errorFound = dataIn.readBoolean();
 
@@ -471,6 +479,8 @@
         }
         else {
             short size = dataIn.readShort();
+            // every field needs at least an id, a type marker and one byte of value
+            requireAvailable(size, 3, "field list");
             Object data = null;
             for (int i = 0; i < size; i++) {
               id = new Byte(dataIn.readByte());
@@ -535,6 +545,41 @@
     }
 
 
+    // Make sure the stream still holds enough bytes for a collection of count
+    // elements, each taking at least minBytes, before any storage is allocated
+    // for it. A corrupt length would otherwise ask for arrays far larger than
+    // the message, which ends in an OutOfMemoryError instead of an exception
+    // the caller can handle.
+    private final void requireAvailable(int count, int minBytes, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("deserialize(): negative " + what + " length " + count);
+        }
+        // computed as a long so that large counts can't wrap around
+        long needed = (long) count * minBytes;
+        int remaining = dataIn.available();
+        if (needed > remaining) {
+            throw new IOException("deserialize(): " + what + " length " + count
+                                  + " exceeds the " + remaining + " bytes left");
+        }
+    }
+
+
+    // Enter one more level of hashtable or vector nesting. Deeply nested data
+    // would otherwise recurse until the stack runs out.
+    private final void enterNested() throws IOException {
+        if (++nesting > MAX_NESTING) {
+            throw new IOException("deserialize(): nesting deeper than " + MAX_NESTING);
+        }
+    }
+
+
+    // Leave a level of nesting once a hashtable or vector is complete. A read
+    // that fails skips this, readFields() resets the depth for the next message.
+    private final void leaveNested() {
+        nesting--;
+    }
+
+
     // Read an integer from the stream
     private final Integer readInteger() throws IOException {
         return new Integer(dataIn.readInt());
@@ -550,6 +595,8 @@
     // Read a string array from the stream
     private final String[] readStringArray() throws IOException {
         int length = dataIn.readShort();
+        // every string carries at least its two length bytes
+        requireAvailable(length, 2, "string array");
         String[] strings = new String[length];
         for (int j = 0; j < length; j++) {
             strings[j] = readString();
@@ -561,6 +608,7 @@
     // Read a byte array from the stream
     private final byte[] readBytes() throws IOException {
         int length = dataIn.readInt();
+        requireAvailable(length, 1, "byte array");
         byte[] bytes = new byte[length];
 
         dataIn.readFully(bytes, 0, length);
@@ -573,6 +621,7 @@
     private final int[] readIntArray() throws IOException {
 
         int length = dataIn.readInt();
+        requireAvailable(length, 4, "int array");
         int[] ints = new int[length];
 
         // Read each of the integers from the stream
@@ -587,10 +636,14 @@
     private final Hashtable readHashtable() throws IOException {
 
         short length = dataIn.readShort();
+        // each entry is a marked key and a marked value of at least two bytes each
+        requireAvailable(length, 4, "hashtable");
+        enterNested();
         Hashtable t = new Hashtable(length);
         for (int i=0; i < length; i++) {
           t.put(readValue(), readValue());
         }
+        leaveNested();
         return t;
     }
 
@@ -599,6 +652,9 @@
     private final Vector readVector() throws IOException {
 
         short length = dataIn.readShort();
+        // the elements share one marker, each of them takes at least one byte
+        requireAvailable(length, 1, "vector");
+        enterNested();
         Vector v = new Vector(length);
         if (length > 0) {
             char type = (char) dataIn.readByte();
@@ -606,6 +662,7 @@
                 v.addElement(readValueOfType(type));
             }
         }
+        leaveNested();
         return v;
     }
 
